When a page of clinic records loads, the result holds only the rows. It does not say which page should be requested next, or that the end of the records has been reached. Whoever receives the result has to keep the page number alongside it and treat an empty list as the end.

Each successful result should also give the number of the page to request next, or no number when the page came back empty. The rows, the errors and the request sent to the service stay as they are, and existing callers keep working without changes.

Today createCall hands requestValues.id and requestValues.page to requestClinicList and then forgets them. When the answer arrives, onSuccess maps the DTO list into ROW_REGISTER_CLINIC rows and wraps them in a ResponseValue whose only property is voList. The result of a paged request therefore carries no paging information. RegisterClinicRepository builds RequestValues(petId, page) and supplies the callback, so it has the page number at hand there. Anything further along that receives only the ResponseValue has neither the number nor an explicit end marker.

I want ResponseValue to carry a nullable nextPage: the requested page plus one when the service returned records, and null when it returned none. A single property answers both questions, whether to continue and with which page. A plain boolean for the end would still leave the receiver tracking the number, and echoing the requested page would leave it to interpret an empty list. I cannot call a page the last one merely because it is short, since nothing in this code states a page size. An empty page is the only end signal I can rely on, so reaching the end costs one request that returns nothing.

The difficulty is that onSuccess receives the response and the callback but not the request values, unlike onError, which does get them. The page has to survive from createCall to onSuccess, so I keep it in a private field, requestedPage, set just before the call is built. The header comment says the date-list use case already keeps state in this way, so the approach is familiar here. Reading the page back out of the response's URL would avoid the field, but it would depend on how requestClinicList encodes its arguments, which this class should not know. I mark the field @Volatile because building the call and handling its result may well happen on different threads.

The field has one limit: it belongs to the use case instance. If pages 2 and 3 were both in flight on the same instance, requestedPage would be 3 for both answers, and both would report 4 as the next page. Sequential loading does not run into this. I still have to check that the repository does not overlap requests on one instance, and the comment on the field should state the restriction. A failed request needs no cleanup, because the next createCall overwrites the value before it is read again.

I decide emptiness from the DTO list rather than from the mapped rows. What matters is whether the service had records, and that answer should not depend on how the mapper turns them into rows. This means giving the cast body its own local variable; the cast, the mapper call and the row type are otherwise unchanged. A missing body still fails at the same cast as before.

Take a request for page 2 that returns ten DTOs. Under the present lines the callback gets a ResponseValue with the mapped rows, probably ten of them, and nothing else. Under the new lines it gets the same rows and nextPage is 3. If the request for page 3 then returns an empty list, the present result is whatever the mapper makes of that list, presumably an empty voList. The new result has the same voList and a nextPage of null, so the receiver can stop without inspecting the rows.

For compatibility, the new constructor parameter of ResponseValue defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code. The header comment claims that no state is kept, so it has to be corrected. A test should request page 2 with a non-empty list and expect 3, then reuse the instance for page 3 with an empty list and expect null. It should also request page 0 with records and expect 1, and check that requestClinicList still receives the id and page unaltered.

@@ -2,8 +2,9 @@
  * Loads one page of clinic records for a given id from the registers web service and returns them
  * as view objects. createCall passes the id and page straight to requestClinicList. onSuccess maps
  * the DTO list into ROW_REGISTER_CLINIC rows, and onError turns the failed response into a
- * use-case error passed with TAG. Unlike the date-list use case, it keeps no state between
- * building the call and handling its result.
+ * use-case error passed with TAG. Like the date-list use case, it keeps some state between
+ * building the call and handling its result: the requested page, from which onSuccess works out
+ * the page to ask for next.
  */
 package com.fenretec.android.app.ui.registers.clinic.usecase
 
@@ -28,20 +29,29 @@
     @Inject
     lateinit var registersWs: RegistersWs
 
+    // Page of the latest call. onSuccess does not receive the request values, so the page is kept
+    // here for it. One instance must therefore not run two requests at the same time.
+    @Volatile
+    private var requestedPage: Int = 0
+
     init {
         // Fills registersWs before createCall needs it.
         DIManager.getAppComponent().inject(this)
     }
 
     override fun createCall(requestValues: GetRegisterClinicListUC.RequestValues): Call<*> {
+        requestedPage = requestValues.page
         return registersWs.requestClinicList(requestValues.id, requestValues.page)
     }
 
     override fun onSuccess(response: Response<Any>, callback: UseCase.UseCaseCallback<ResponseValue>) {
         // The body is cast unchecked to a list of clinic DTOs; the row type tells the mapper to
         // render each item as a clinic row.
-        val list = RegisterClinicResponseMapper.dtoListToVoList(response.body() as List<RegisterClinicResponseDTO>, ViewTypeEnum.ROW_REGISTER_CLINIC)
-        callback.onSuccess(ResponseValue(list))
+        val dtoList = response.body() as List<RegisterClinicResponseDTO>
+        val list = RegisterClinicResponseMapper.dtoListToVoList(dtoList, ViewTypeEnum.ROW_REGISTER_CLINIC)
+        // The page size is not known here, so only an empty page marks the end of the records.
+        val nextPage = if (dtoList.isEmpty()) null else requestedPage + 1
+        callback.onSuccess(ResponseValue(list, nextPage))
     }
 
     override fun onError(requestValues: RequestValues, callback: UseCase.UseCaseCallback<GetRegisterClinicListUC.ResponseValue>, retrofitResponse: Response<*>) {
@@ -51,11 +61,19 @@
 
     class RequestValues(var id: Long, var page: Int) : UseCase.RequestValues
 
-    class ResponseValue(voList: List<MDBaseVO>) : UseCase.ResponseValue {
+    class ResponseValue @JvmOverloads
+    constructor(voList: List<MDBaseVO>, nextPage: Int? = null) : UseCase.ResponseValue {
         val voList: List<MDBaseVO>
+
+        /**
+         * Page to request after this one, or null when this page came back empty and there is
+         * nothing more to load.
+         */
+        val nextPage: Int?
 
         init {
             this.voList = voList
+            this.nextPage = nextPage
         }
     }
 
